An event carries a start and an end time, but nothing says how long it lasted. Anyone reading its readable text has to subtract two long millisecond values by hand, and code that wants the figure has to repeat the subtraction and remember that an unset time is 0.

Let callers ask an event for its duration and whether one is known, and show it in the readable text next to the two times. An event that has not ended, has no start, or ends before it starts must not report a misleading number. The value line, Bundle and JSON must stay as they are.

The event holds startTime and endTime as two plain longs, both initialised to 0L, and the readable text prints each on its own line. The interval between them, which is usually what someone looking at a user-interface event wants to know, is not available anywhere near those fields. The cause is simply that the class records two points in time and leaves the arithmetic to whoever reads them.

That arithmetic has a trap. Zero is the initial value of both fields, so an event that has started but not ended has a real start and an end of 0. The dialog code stamps the start with System.currentTimeMillis() and logs the event through asString(), and at that moment the end is probably still unset. A naive subtraction there gives a huge negative number. So the rule about when a duration exists belongs beside the fields, not in each caller.

Take an event with start 1700000000000 and end 1700000002350. Today the text has the EventStartTime line and the EventEndTime line, and the reader works out the rest. With the new behaviour a third line follows, EventDuration: 2350, and getEventDuration() returns 2350. Now take the same start with the end still 0. Plain subtraction would give -1700000000000. Instead hasEventDuration() is false, getEventDuration() returns -1, and the text keeps just the two time lines it has today.

I want two small methods. hasEventDuration() is true when the start is above zero and the end is not earlier than the start. That one condition covers every bad case: a missing start fails the first half, while a missing end is 0 and so is always below a valid start. An end earlier than the start also fails, which can happen because a wall clock may be set back while a dialog is open. getEventDuration() relies on that check and otherwise returns a named constant, UNKNOWN_DURATION, with the value -1. Zero cannot serve as that marker, because an event may start and end in the same millisecond and then really lasts 0.

I considered storing the duration as a field updated in setEndTime. That would go stale easily: endTime is protected, so a subclass can assign it without going through the setter, and the start can be set after the end. Computing the value on request is a single subtraction and always agrees with the two times. I also prefer the word Event in the method names, since it matches the EventStartTime and EventEndTime labels and is less likely to collide with something a parent class already has.

The class comment lists four written forms of the event. Only the readable string should gain the duration. The value line has to match mHeaders, so another value there would need another header and whatever reads it would have to agree. The Bundle and the JSON already have their own readers to satisfy, and both times are enough for them to derive the interval. I extend the class comment so that it says where the duration appears and that it is derived, which spares the next person from looking for it in the other forms.

In the text I leave the line out when the duration is unknown, rather than printing -1. A bare -1 beside two epoch values would read like a measurement. The number is printed without a unit, just as the two neighbouring lines print theirs. Anything that compares the whole text exactly would notice the extra line for finished events, but this string is meant for people and its existing lines keep their wording and order.

A test should pin down five cases: a normal pair such as 100 and 250 giving 150, equal times giving 0 with hasEventDuration() true, a start without an end, an end without a start, and an end before the start. The last three should give false and UNKNOWN_DURATION. It should also check that EventDuration appears in the text only when the duration is known, directly after the EventEndTime line.

@@ -4,7 +4,8 @@
  * written four ways: a delimited value line matching mHeaders, a Message Bundle, a debug
  * JSONObject, and a readable string. Text, details and gesture name go through SensitiveDataMgr
  * only in the value line and the JSON. The Bundle carries them unfiltered, so the receiver of a
- * Message sees the raw strings.
+ * Message sees the raw strings. The duration of the event is derived from its start and end times
+ * on request. Of the four forms only the readable string shows it, and only when it is known.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -44,6 +45,17 @@
 	 */
 	private long             startTime = 0L; // event created
 	protected long             endTime = 0L;
+
+	/**
+	 * Value of a start or end time that has not been set yet.
+	 */
+	private static final long UNSET_TIME = 0L;
+
+	/**
+	 * Returned by getEventDuration when no duration can be given. It is negative because 0 is a
+	 * real duration, that of an event which starts and ends in the same millisecond.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private String           mText = "";
 	private String           mDetails = "";
@@ -147,6 +159,27 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the event has a meaningful duration. That is not so while the start or the
+	 * end time is unset, or when the end lies before the start, which can happen if the device
+	 * clock is set back in between.
+	 */
+	public boolean hasEventDuration() {
+		return startTime > UNSET_TIME && endTime >= startTime;
+	}
+
+	/**
+	 * Returns the time between start and end, in the unit of those two times, or
+	 * UNKNOWN_DURATION if hasEventDuration is false. The value is computed on each call because
+	 * subclasses can change endTime without going through the setter.
+	 */
+	public long getEventDuration() {
+		if (!hasEventDuration()) {
+			return UNKNOWN_DURATION;
+		}
+		return endTime - startTime;
 	}
 
 	public String getText() {
@@ -272,6 +305,10 @@
 		}
         sb.append(" EventStartTime: ").append(String.valueOf(startTime)).append("\n");
         sb.append(" EventEndTime: ").append(String.valueOf(endTime)).append("\n");
+        // Left out when unknown, so that the marker value is not read as a measurement.
+        if (hasEventDuration()){
+            sb.append(" EventDuration: ").append(String.valueOf(getEventDuration())).append("\n");
+        }
         if (SystemHelpers.isValidString(mContextType)){
             sb.append(" ContextType: ").append(this.mContextType).append("\n");
         }
